The receiver test only ever sends JPush broadcasts carrying this app's own package category, so it never checks that a push addressed to another package is ignored. If the receiver's filter ever lost its category, any app's opened notification could start our home page or bring our task forward, and the suite would still pass. I want the test to cover this case. An opened notification carrying a foreign category must start nothing, both before and after the home activity exists. The app's own push must still work afterwards.

The test sends every broadcast through the `push` helper. That helper builds an intent with the given action, always adds the category "com.cylatec.mv", attaches one typed extra, sends it through the Robolectric application and idles the main looper. The one test then checks that only NOTIFICATION_OPENED starts anything. Before MainH5Activity has been built, that start is MainH5Activity with FLAG_ACTIVITY_NEW_TASK. Afterwards it is a launcher-category SplashActivity. The first assertion confirms that a receiver exists for an opened notification carrying the app's category.

Every case is therefore a positive match on the category. Nothing pins down that the category actually filters anything. JPush delivers its intents with the target package as the category, so that category is what keeps one app's receiver from reacting to another app's pushes. A receiver registered without the category, or with a wider filter, would still pass every current assertion. The gap comes from the helper hard-coding the category, so no test can send anything else.

I want the category to be a parameter that a test can vary. The existing calls should stay exactly as they read today. A new `pushTo` will take the category as its first argument and hold the body that is there now. `push` will become a one-line delegate that passes the app's category. The string "com.cylatec.mv" currently appears twice, in the helper and in the `hasReceiverForIntent` check. It becomes an `APP_CATEGORY` constant used in both places, so the helper and the assertion that backs it up cannot drift apart. A second constant, `OTHER_CATEGORY`, holds a clearly foreign package name, "org.example.other".

I also considered widening the existing test method with a few more lines instead of adding a method. The existing method tells one story, from silent broadcasts to home to bringing the app forward. It also leaves MainH5Activity built at the end, so a foreign-category check tacked on there would only cover the "already running" state. A separate test method starts from `AppTestSupport.freshApp()` and can walk through both states itself. I am not adding a category parameter to every existing `push` call, because that would make the five silent broadcasts noisier without testing anything new.

The new test first asserts with `assertFalse`, which needs a new static import, that no receiver matches an opened notification carrying `OTHER_CATEGORY`. Android's intent matching requires every category on the intent to appear in the filter. For example, an intent with action NOTIFICATION_OPENED and category "org.example.other" should therefore find no receiver, while the same action with "com.cylatec.mv" finds one, as the first test already asserts. The test then actually sends the foreign push and checks that `getNextStartedActivity()` is null. That second step matters because it checks delivery rather than only the filter table, which counts if the receiver is ever registered dynamically with a looser filter.

The more interesting state is after MainH5Activity exists, because there the receiver's reaction would be to pull the app's task to the front. The new test builds MainH5Activity with `Robolectric.buildActivity(...).setup()`. It then clears the started activities as the first test does, sends the foreign push again and asserts null again. Building the activity inside the test also makes the result independent of test order. If the receiver probably tracks the running activity in some static state that survives between methods, the first foreign push is still expected to start nothing, and the second one runs in the "running" state no matter what came before.

A null from `getNextStartedActivity()` only shows something if the receiver would otherwise have started an activity. So the new test ends by sending the same opened notification with the app's own category through `push`, and asserts that it starts SplashActivity. For the action NOTIFICATION_OPENED with extra `{"page":"works"}`, today's helper can only produce the app's category, and the receiver answers with SplashActivity once MainH5Activity exists. With the new helper, the same action and extra under "org.example.other" should yield null. Under `APP_CATEGORY` it should still yield SplashActivity. The category is the only difference between the two pushes, so the null can only come from the category.

The first test keeps all of its assertions, and every `push` call in it still produces the same intent as before, since `push` now forwards the same category string to `pushTo`. The value dispatch for Integer, Boolean and String extras moves into `pushTo` unchanged. The comment inside the helper said the category matches the receiver's, which would no longer be true of a body that takes any category. I am rewording it to say the category decides which receivers the broadcast can reach, and that `push` uses the app's own. The file's header comment describes which broadcasts must start nothing, so it gains a sentence saying that opened notifications carrying another package's category must start nothing as well.

I also need to confirm that `shadowOf(app).hasReceiverForIntent` returns false, not throws, for an unmatched intent. The existing test already uses it as a boolean, and it returns false when no filter matches, so `assertFalse` fits. The foreign name "org.example.other" is deliberately under the reserved example domain so it cannot collide with a real package category. No other file refers to this test class, and the test method names in use stay the same, so nothing outside the file is affected.

@@ -3,11 +3,13 @@
  * application and checks which activity, if any, the receiver starts. The other broadcasts must
  * start nothing. An opened notification must start MainH5Activity in a new task when no
  * MainH5Activity has been built. Once one exists, it must start the launcher-category
- * SplashActivity instead.
+ * SplashActivity instead. An opened notification that carries another package's category must
+ * start nothing, whether or not MainH5Activity exists.
  */
 package com.cylatec.mv.modules.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOMJpushReceiverTest {
 
+    /** The category JPush puts on broadcasts meant for this app. */
+    private static final String APP_CATEGORY = "com.cylatec.mv";
+    /** A category belonging to some other package, which the receiver must ignore. */
+    private static final String OTHER_CATEGORY = "org.example.other";
+
     private Application app;
 
     @Before
@@ -40,9 +47,14 @@
     }
 
     private void push(String action, String key, Object value) {
-        // The category matches the one the receiver is registered for, as the first assertion
-        // checks. idle() delivers the queued broadcast before the method returns.
-        Intent intent = new Intent(action).addCategory("com.cylatec.mv");
+        pushTo(APP_CATEGORY, action, key, value);
+    }
+
+    private void pushTo(String category, String action, String key, Object value) {
+        // The category decides which receivers the broadcast can reach; push() uses the one the
+        // receiver is registered for, as the first assertion checks. idle() delivers the queued
+        // broadcast before the method returns.
+        Intent intent = new Intent(action).addCategory(category);
         // The extra's type follows the value: Integer, Boolean, or otherwise String, so any other
         // type would fail the cast.
         if (value instanceof Integer) {
@@ -59,7 +71,7 @@
     @Test
     public void pushesAreReceivedAndAnOpenedNotificationStartsHomeOrBringsTheAppForward() {
         // Confirms that a receiver is registered for opened notifications before any push is sent.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.cylatec.mv")));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(APP_CATEGORY)));
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "新作品");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID", 7);
@@ -87,4 +99,25 @@
         assertTrue(front.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void anOpenedNotificationForAnotherPackageStartsNothing() {
+        // No receiver of this app may match an opened notification meant for another package.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(OTHER_CATEGORY)));
+        pushTo(OTHER_CATEGORY, "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"page\":\"works\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds once MainH5Activity exists, when the app's own push would bring it
+        // forward. Starts made while building it are cleared first.
+        Robolectric.buildActivity(MainH5Activity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        pushTo(OTHER_CATEGORY, "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"page\":\"works\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app's own category still reaches the receiver, so starting nothing above comes from
+        // the category alone.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"page\":\"works\"}");
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), front.getComponent().getClassName());
+    }
 }
